The remote-control command codes (B001 to B021) and their display labels are tied together only by field naming: the label for code B006 and value 2 lives in B006_2. Anyone who needs "what does B006 = 2 mean" today has to build a field name and look it up reflectively, which fails with an exception for unknown combinations. Nothing lists which values a command accepts. The parameter-setting keys (135, 136, …) and their names have the same problem. We want a supported, case-tolerant way to resolve a code and value to its label and to list a command's options. We also want the same for a parameter key, without changing any existing constant.

Today this class is a flat bag of public static final String fields. Within the remote-control block, each command code such as B006 holds its own name as its value. The display labels for that command sit in separately named fields, B006_1 = "车门解锁" and B006_2 = "车门上锁". The parameter-setting block works the same way: COMMAND_135_KEY = "135" and COMMAND_135 = "设定蓝牙功率". The only thing joining a code to its labels is the naming convention, and the header comment says so in as many words.

The program already depends on that convention. It resolves log labels by upper-casing a code and calling Constant.class.getField on the result, then reading the static value. That works when the combination exists. For a combination that was never declared, such as B006 with value 0 or B004 with value 2, getField throws NoSuchFieldException, and every caller has to deal with that. A caller also cannot ask which values a command accepts. The only way to find out is to read this source. The parameter keys have no route at all from "135" to "设定蓝牙功率" except a hand-written switch somewhere.

What I want is a small read-only lookup built on the constants themselves, kept inside this class so the pairing stays next to the values it pairs. I will add two private tables. The first maps each command code to an ordered map from value text to label. The second maps each parameter key to its name. Both are filled in a static initializer from the existing constants, so every table entry refers to a field and no label text is duplicated. Both are wrapped with Collections.unmodifiableMap, so nothing can change them after the class loads.

I keep both tables private on purpose. The reflective lookup goes through getField, and getField only returns public fields. If I declared a public map with an upper-case name, a code that happened to match it would come back as a Map and fail the String cast. Private fields never take part in that lookup, so existing reflective resolution keeps returning exactly what it returns today. For the same reason I do not rename, retype or move any public constant. They all stay compile-time constants, so switch labels and inlining in other classes are unaffected.

I considered generating the table by reflection, walking every field whose name starts with the code and an underscore. That would repeat the fragility I want to get rid of. B003 and B004 interleave in the declarations (B004_1 sits between B003_0 and B003_1). B021 runs to _3, and the value part after the underscore is only a convention. An explicit table is a little longer, but it states exactly which values exist. Reading the entries also works as a review of the pairs. I use LinkedHashMap so the options come out in declaration order: 0, 1, 2, 3 for B021, and 1, 2 for B006. A UI can then fill a dropdown from it directly.

The values inside each option map are keyed by the existing digit constants N0 to N3. Their text "0" to "3" is exactly the suffix used in the label field names, so B001 maps N0 to B001_0 and N1 to B001_1. The table follows the fields as declared. B001, B002 and B003 take 0 and 1. B004 and B005 take only 1. B006 takes 1 and 2 and has no 0. B007 and the four window commands B016 to B019 take 0, 1 and 2. B021 takes 0 to 3. The parameter table maps COMMAND_135_KEY to COMMAND_135, and likewise for 136, 137, 143 and 165.

The public surface is four static methods. getControlLabel(code, value) returns the label or null. getControlOptions(code) returns the read-only ordered value-to-label map, or an empty map for an unknown code. isControlCode(code) tells whether a code is known. getParamName(key) returns the parameter name or null. Returning null for the single lookups keeps them cheap to use in log formatting. Callers can fall back to NOTDATA or to the raw code as they see fit. The empty map in getControlOptions lets a caller iterate without a check.

Input tolerance is the main edge case. The reflective path upper-cases the code before lookup, so callers evidently pass lower-case codes at times. I normalise the code the same way, by trimming it and upper-casing it with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can map "i" unexpectedly under some locales. None of the current codes contain an "i", but the lookup should not depend on the JVM's locale. The value and the parameter key are trimmed only, since they are digits. A null code, value or key yields null or an empty map rather than an exception. The underlying LinkedHashMap accepts get(null) without complaint, but I check value and key explicitly so the intent is clear.

Two examples. Under the present code, resolving code "b006" with value "2" means building "b006_2", upper-casing it to "B006_2" and calling getField, which yields "车门上锁". With the new lookup, getControlLabel("b006", "2") gives "车门上锁" directly. Now take "B006" with value "0". The reflective route looks for B006_0, finds no such field and throws NoSuchFieldException. getControlLabel("B006", "0") instead returns null, and getControlOptions("B006") returns the two entries 1 → "车门解锁" and 2 → "车门上锁". For parameters, getParamName(" 143 ") returns "设定VCU功能设置", and getParamName("999") returns null.

Initialisation order is not a concern. The tables are declared after the label constants, and every constant they read is a compile-time constant variable, so those values are fixed before any static initializer runs. I still place each table directly after the group it indexes: the control table after B021_3 and the parameter table after COMMAND_165. Each static block then reads top to bottom from the fields it uses. The helper that builds one option map from alternating value and label pairs is private. It ignores a trailing unpaired element rather than throwing, though every call in the table passes complete pairs.

Some comments become false and have to be mended. The file header says the class holds no behaviour and that every field is public static final String. Both stop being true, so I rewrite those sentences. I also note that the tables are private and invisible to getField. The constructor comment says all fields are constant expressions usable as case labels. That now holds for the public fields only, so I narrow the wording and mention that the lookups are static too. I add short pointer comments at the start of the command-code block, the parameter-key block and the parameter-name block. Someone adding B022 or a 166 key will then see that a table entry is needed as well as the field.

Nothing else changes. No constant value, name or type is touched. The import list grows by Collections, LinkedHashMap, Locale and Map, all from java.util. The VCU0/VCU1 comment calls them the last fields, and that stays true because the new fields sit earlier in the class and only methods follow VCU1.

A test should pin down several things. It should check that getControlLabel returns the matching Bxxx_n constant for every declared pair, with upper-case, lower-case and padded codes. It should check that undeclared combinations such as B006/0, B004/2 and an unknown code return null. getControlOptions should return entries in declaration order and throw UnsupportedOperationException on put. Each of the five parameter keys should resolve to its COMMAND_ name. Finally, Constant.class.getField on a few upper-cased label names should still return the same strings, proving the reflective path is untouched.

@@ -2,14 +2,23 @@
  * Gathers the program's shared string constants in one place: Chinese success and failure messages
  * for create, edit, delete and bind actions, login result codes, module and action labels for
  * logs, separator characters, web and app file paths, remote-control command codes with their
- * display labels, and parameter-setting codes. The class holds no behaviour and no mutable state,
- * and every field is public static final String, so callers read the values through the class
- * name. Each field is initialised with a string literal, which makes it a compile-time constant.
+ * display labels, and parameter-setting codes. The class holds no mutable state. Every public
+ * field is public static final String, so callers read the values through the class name. Each
+ * public field is initialised with a string literal, which makes it a compile-time constant.
  * Java copies such constants into every class that reads them when that class is compiled, so a
  * changed value here does not reach classes that are not recompiled. Several groups pair a code
  * with its labels by name, for example the command code B006 with the labels B006_1 and B006_2.
+ * Besides the constants, the class offers static lookups that resolve a remote-control command
+ * code and value to its label, list the values a command accepts, and resolve a parameter-setting
+ * key to its name. They read private, read-only tables built once when the class loads; being
+ * private, those tables are never returned by a reflective getField lookup.
  */
 package com.belnemex.common.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常量
@@ -17,10 +26,10 @@
 public class Constant {
 
     /**
-     * The constructor takes no arguments and does nothing. Every field is static, so reading a
-     * constant never needs an instance, and an instance made through this public constructor has
-     * no state of its own. Because all fields are constant expressions, a switch statement on a
-     * String may use them directly as case labels.
+     * The constructor takes no arguments and does nothing. Every field and lookup method is
+     * static, so reading a constant or resolving a label never needs an instance, and an instance
+     * made through this public constructor has no state of its own. Because all public fields are
+     * constant expressions, a switch statement on a String may use them directly as case labels.
      */
     public Constant() {
     }
@@ -699,6 +708,7 @@
     public static final String CHARGESTATISTICS="充电统计";
 
 
+    //远程控制指令: each code's labels are also registered in CONTROL_LABELS, see getControlLabel
     /**
      * 防盗控制
      */
@@ -749,7 +759,7 @@
      */
     public static final String B021 = "B021";
 
-    //设备参数设置
+    //设备参数设置: each key's name is also registered in PARAM_NAMES, see getParamName
     /**
      * 设置蓝牙功率
      */
@@ -904,7 +914,32 @@
      * 高等级限速
      */
     public static final String B021_3 = "高等级限速";
-    //参数设置指令
+
+    /**
+     * Read-only table from remote-control command code to its accepted values and their labels,
+     * in the order the labels are declared above. A new command code or label needs an entry here
+     * as well as its field.
+     */
+    private static final Map<String, Map<String, String>> CONTROL_LABELS;
+
+    static {
+        Map<String, Map<String, String>> labels = new LinkedHashMap<String, Map<String, String>>();
+        labels.put(B001, options(N0, B001_0, N1, B001_1));
+        labels.put(B002, options(N0, B002_0, N1, B002_1));
+        labels.put(B003, options(N0, B003_0, N1, B003_1));
+        labels.put(B004, options(N1, B004_1));
+        labels.put(B005, options(N1, B005_1));
+        labels.put(B006, options(N1, B006_1, N2, B006_2));
+        labels.put(B007, options(N0, B007_0, N1, B007_1, N2, B007_2));
+        labels.put(B016, options(N0, B016_0, N1, B016_1, N2, B016_2));
+        labels.put(B017, options(N0, B017_0, N1, B017_1, N2, B017_2));
+        labels.put(B018, options(N0, B018_0, N1, B018_1, N2, B018_2));
+        labels.put(B019, options(N0, B019_0, N1, B019_1, N2, B019_2));
+        labels.put(B021, options(N0, B021_0, N1, B021_1, N2, B021_2, N3, B021_3));
+        CONTROL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    //参数设置指令: names for the keys above, registered in PARAM_NAMES
     /**
      * 设定蓝牙功率
      */
@@ -925,6 +960,22 @@
      * 设定第三方T-BOX使能配置
      */
     public static final String COMMAND_165 = "设定第三方T-BOX使能设置";
+
+    /**
+     * Read-only table from parameter-setting key to its name. A new key needs an entry here as
+     * well as its fields.
+     */
+    private static final Map<String, String> PARAM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(COMMAND_135_KEY, COMMAND_135);
+        names.put(COMMAND_136_KEY, COMMAND_136);
+        names.put(COMMAND_137_KEY, COMMAND_137);
+        names.put(COMMAND_143_KEY, COMMAND_143);
+        names.put(COMMAND_165_KEY, COMMAND_165);
+        PARAM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 参数设置指令名称
@@ -1050,4 +1101,70 @@
      */
     public static final String VCU0 = "VCU0";
     public static final String VCU1 = "VCU1";
+
+    /**
+     * Resolves a remote-control command code and value to its display label, for example "B006"
+     * and "2" to B006_2. The code is trimmed and compared case-insensitively, the value is trimmed.
+     *
+     * @param code  command code such as B006
+     * @param value command value such as 2
+     * @return the label, or null if the code or the value is unknown or null
+     */
+    public static String getControlLabel(String code, String value) {
+        Map<String, String> options = CONTROL_LABELS.get(normalizeCode(code));
+        if (options == null || value == null) {
+            return null;
+        }
+        return options.get(value.trim());
+    }
+
+    /**
+     * Lists the values a remote-control command accepts, with their labels, in declaration order.
+     *
+     * @param code command code such as B021, trimmed and compared case-insensitively
+     * @return a read-only map from value to label, empty if the code is unknown or null
+     */
+    public static Map<String, String> getControlOptions(String code) {
+        Map<String, String> options = CONTROL_LABELS.get(normalizeCode(code));
+        return options == null ? Collections.<String, String>emptyMap() : options;
+    }
+
+    /**
+     * Tells whether a code is a known remote-control command code.
+     *
+     * @param code command code, trimmed and compared case-insensitively
+     * @return true if labels are registered for the code
+     */
+    public static boolean isControlCode(String code) {
+        return CONTROL_LABELS.containsKey(normalizeCode(code));
+    }
+
+    /**
+     * Resolves a parameter-setting key to its name, for example "135" to COMMAND_135.
+     *
+     * @param key parameter key, trimmed before lookup
+     * @return the name, or null if the key is unknown or null
+     */
+    public static String getParamName(String key) {
+        return key == null ? null : PARAM_NAMES.get(key.trim());
+    }
+
+    /**
+     * Builds one read-only value-to-label map from alternating value and label arguments,
+     * keeping their order. A trailing value without a label is ignored.
+     */
+    private static Map<String, String> options(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Trims a command code and upper-cases it independently of the default locale.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
